The test helper that taps a topic row in the recorder's topic list fails quietly in its edge cases. If the title is not in the list, nothing is tapped and the test breaks later with an unrelated message. A title listed twice is tapped twice. Once the list has scrolled, the wrong row view, or none, is passed. The helper should tap exactly one visible row and otherwise fail with a message naming the title.

Today `pick` walks every adapter position of `lstHeadlines`. For each position whose `Topic` title equals the requested one, it calls `performItemClick(list.getChildAt(i), i, i)`, then settles the app. Its own comment admits the weakness: `getChildAt(i)` is the view of row i only while the list sits at its top. There are also two quieter gaps. When no row matches, the loop clicks nothing and the helper returns normally. When several rows match, each one is clicked in turn, so the recorder receives more than one selection.

Here is what that costs. Take `pick("COKING")`, a typo for the first popular topic. Under the present code nothing is clicked and the app stays on the topic list. The next check, that the texts contain "COOKING" and not "DANCE", then fails, and its message prints every text on screen. That points at the recorder rather than at the helper. With the new lines the same call stops in the helper with "no row shows COKING". Next take a list scrolled so that its first visible position is 2, with the target at position 3. The present code passes `getChildAt(3)`, which is the view of position 5 or null. The new code passes `getChildAt(3 - 2)`, the view that really shows position 3.

I want the helper to find the single matching position first and act only after that. While scanning, a second match fails with "only one row shows ..." through `assertEquals` against the sentinel -1. After the scan, `assertTrue` insists that a position was found. The row view is then taken relative to `getFirstVisiblePosition()`, and `assertNotNull` fails when that row is not laid out. `ViewGroup.getChildAt` returns null for an index that is negative or past the child count, so a row above or below the visible window gives null rather than a stray view. One alternative is to scroll the list to the row before clicking. That adds layout passes under Robolectric for a case no current test needs, and a clear failure is enough to tell the author to change the setup. I also keep passing the position as the id argument, as today, so the item click listener sees exactly the values it sees now.

In the existing test the titles are "COOKING", "DANCE BATTLE" and "DANCE". Matching is by `equals`, so each appears once and both calls to `pick` behave as before: the list sits at its top, the offset is 0, and the same view, position and id are clicked. The only new import is `assertNotNull` from the JUnit `Assert` class already in use. The helper's comment has to change, because it no longer describes clicking every matching row or depending on the list sitting at its top.

What this pins down is the helper's contract. A tap lands on exactly one on-screen row, and a missing, duplicated or off-screen topic fails at the `pick` call with the title in the message, instead of surfacing later as a confusing mismatch in the recorder's texts.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** C1: recording a stop-motion video, from the main screen's button and from a topic or a post. */
@@ -123,16 +124,24 @@
         assertEquals(battle, post.getAsJsonObject("topic").get("id").getAsInt());
     }
 
-    /** Taps the row of a topic in the recorder's topic list. */
+    /** Taps the row of a topic in the recorder's topic list, failing unless exactly one row shows it. */
     private void pick(String title) {
-        // Clicks every row whose Topic title matches; getChildAt(i) is row i's view only while the
-        // list sits at its top, as it does here.
+        // Finds the one row whose Topic title matches. A title missing from the list, or shown on
+        // more than one row, fails here rather than leaving the recorder on the topic list.
         ListView list = app.current.findViewById(R.id.lstHeadlines);
+        int position = -1;
         for (int i = 0; i < list.getCount(); i++) {
             if (((Topic) list.getItemAtPosition(i)).title.equals(title)) {
-                list.performItemClick(list.getChildAt(i), i, i);
+                assertEquals("only one row shows " + title, -1, position);
+                position = i;
             }
         }
+        assertTrue("no row shows " + title, position >= 0);
+        // getChildAt counts from the first visible row, so the row's view is looked up relative to
+        // it; a row scrolled out of view has no view to click.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("the row of " + title + " is on screen", row);
+        list.performItemClick(row, position, position);
         app.settle();
     }
 
